Bank interest gives admins almost no feedback. At startup nothing shows which interest settings were loaded. Settings that break payouts, such as an interval that pays every tick or a cap that pays nothing, produce no warning. After a payout only a player count is logged. When nobody qualifies, nothing is logged at all. Admins need the log to explain what was paid and why.

Right now the interest feature depends on five JobConfig fields, which `onServerStarting` loads without reporting anything. `onServerTick` converts `bankInterestIntervalMinutes` to ticks by multiplying by 60 and 20. A value of 0 therefore makes `bankInterestTicks >= intervalTicks` true on every tick, and a negative value does the same. That means a full pass over all player data, a save and a chat message every tick. The comment above that check already admits this, but nothing tells the admin when it happens. In `applyBankInterest`, the only output is the "wyplacono {} graczom" line. It fires only when `count > 0`, so a minimum balance set higher than anyone's balance leaves the log silent.

I want two pieces of diagnostics, both tied to this feature. First, a startup summary logged right after `JobConfig.load`. It says whether interest is off. If interest is on, it gives the rate, interval, minimum balance and maximum payout, and it warns about three values. An interval of 0 or less pays every tick. A rate of 0 or less pays nothing or subtracts from balances. A maximum payout of 0 or less makes `Math.min` return that cap for every player. I could log this on every tick instead, but that floods the console, and the settings only change when the config loads. Second, the payout pass gathers a few figures: the total amount paid, how many payouts hit `bankInterestMaxPayout`, and how many players fell below the minimum. I keep the existing "wyplacono" line word for word and add a second line after it, so anyone already grepping for it loses nothing. When `count` is 0, I log one line with the minimum balance and the number of players checked. Saving stays skipped in that case, so the comment that says both saving and logging are skipped needs rewording.

Edge cases. A payout counts as capped when `bal * rate` is strictly greater than the cap. An exact match is not capped, which agrees with `Math.min`. The number of players below the minimum is the map size taken before the loop minus `count`. The map is probably not modified during the pass, since the pass runs on the server thread. Player messages, balances and the save condition are unchanged.

An example with rate 2, max payout 15, minimum 100 and balances 1000, 500 and 50. Today the log only says that 2 players were paid. With the new lines it also reports a total of 25.00 (15 after capping plus 10), one capped payout and one player below the minimum. In a second example the minimum is 10000 and the same three players exist. Today the log shows nothing. Afterwards it states that no one has a balance of at least 10000 and that 3 players were checked.

A test should check that an interval of 0 triggers the startup warning. It should also check that the total, capped and below-minimum figures match the example above, and that the existing payout line text is unchanged.

@@ -84,6 +84,7 @@
         // Loads job settings from this server's directory, including the bank interest fields that
         // onServerTick reads through JobConfig.get().
         JobConfig.load(event.getServer().getServerDirectory());
+        logBankInterestConfig();
         // Załaduj dane aukcji z pliku
         pl.calrazo.managers.AuctionManager.get().load();
         printStartupBanner();
@@ -172,6 +173,9 @@
         // The config holds a percentage, so 2.5 becomes 0.025.
         double rate = cfg.bankInterestRate / 100.0;
         int count = 0;
+        int total = dataManager.getAllPlayerData().size();
+        double totalPaid = 0;
+        int capped = 0;
         for (PlayerData pd : dataManager.getAllPlayerData().values()) {
             double bal = pd.getBalance();
             // Players below the minimum balance get nothing and are not counted.
@@ -181,6 +185,8 @@
                 double interest = Math.min(bal * rate, cfg.bankInterestMaxPayout);
                 pd.addBalance(interest);
                 count++;
+                totalPaid += interest;
+                if (bal * rate > cfg.bankInterestMaxPayout) capped++;
                 // Powiadom gracza jeśli online
                 net.minecraft.server.level.ServerPlayer online =
                     server.getPlayerList().getPlayer(
@@ -199,11 +205,44 @@
                 }
             }
         }
-        // Saving and logging are skipped when no balance changed.
+        // Saving is skipped when no balance changed; the log still says why nobody was paid.
         if (count > 0) {
             dataManager.saveAsync();
             LOGGER.info("[pluginbymarek] Odsetki bankowe wyplacono {} graczom (stopa: {}%)",
                 count, cfg.bankInterestRate);
+            LOGGER.info("[pluginbymarek] Odsetki bankowe: lacznie {}$, {} wyplat ograniczonych limitem {}, {} graczy ponizej salda {}",
+                String.format("%.2f", totalPaid), capped, cfg.bankInterestMaxPayout,
+                total - count, cfg.bankInterestMinBalance);
+        } else {
+            LOGGER.info("[pluginbymarek] Odsetki bankowe: brak graczy z saldem >= {} (sprawdzono {})",
+                cfg.bankInterestMinBalance, total);
+        }
+    }
+
+    /**
+     * Logs the bank interest settings once they are loaded and warns about values that make the
+     * payout misbehave, such as an interval of 0 or less, which pays on every tick.
+     */
+    private void logBankInterestConfig() {
+        JobConfig cfg = JobConfig.get();
+        if (!cfg.bankInterestEnabled) {
+            LOGGER.info("[pluginbymarek] Odsetki bankowe wylaczone");
+            return;
+        }
+        LOGGER.info("[pluginbymarek] Odsetki bankowe: stopa {}%, co {} min, min. saldo {}, maks. wyplata {}",
+            cfg.bankInterestRate, cfg.bankInterestIntervalMinutes,
+            cfg.bankInterestMinBalance, cfg.bankInterestMaxPayout);
+        if (cfg.bankInterestIntervalMinutes <= 0) {
+            LOGGER.warn("[pluginbymarek] bankInterestIntervalMinutes = {} - odsetki beda wyplacane co tick!",
+                cfg.bankInterestIntervalMinutes);
+        }
+        if (cfg.bankInterestRate <= 0) {
+            LOGGER.warn("[pluginbymarek] bankInterestRate = {} - odsetki nic nie dodadza lub obniza salda",
+                cfg.bankInterestRate);
+        }
+        if (cfg.bankInterestMaxPayout <= 0) {
+            LOGGER.warn("[pluginbymarek] bankInterestMaxPayout = {} - kazda wyplata zostanie ograniczona do tej wartosci",
+                cfg.bankInterestMaxPayout);
         }
     }
 
